The training screen can show how far each day of a level has progressed, but nothing gives the progress of the level as a whole. Averaging the day percentages is misleading when days hold different numbers of workouts. Provide one overall completion percentage per level, computed from the workouts themselves, in the same truncated one-decimal form as the day values. A level with no workouts should read 0.

Today the presenter has a single query. For each day of a level it divides that day's completed workouts by all of its workouts, scales the result to a percent and truncates it to one decimal. The level id is matched as levelId + 1. Each row becomes a WorkoutProgressInfor whose percent is cast to int. A caller that wants one number for the whole level has only these per-day rows to work with, and their percentages have already lost the size of each day.

That makes the obvious shortcut wrong. Say one day has 2 of 3 workouts done and another has 0 of 1. The day rows come out as 66.6 and 0. Their mean is 33.3, but the level really has 2 of 4 workouts done, which is 50.0. The int cast on each row skews the mean further. So I want the overall figure computed in SQL over the Workout table, not derived from the list.

I am adding a public queryLevelProgress(int levelId) that returns a float. It uses the same expression shape as the day query, applied to the whole level: count completed workouts for level_Id = levelId + 1, divide by all workouts for that level as Float, multiply by 100, then by 10, cast to int and divide by 10.0. For the example above this gives 2/4 → 50 → 500 → 50.0. For a level with 2 of 3 done in total it gives 66.6, matching the day-level truncation. Keeping the levelId + 1 mapping means 0 still selects level 1, as it does for queryProgressData, so callers can pass the same argument to both methods. I return a float rather than an int because the query already truncates to one decimal, and throwing that away here is not needed.

The edge case is a level with no workouts. The denominator is then 0, SQLite gives NULL for the division, and the cast and the / 10.0 keep it NULL. Reading that with getFloat would depend on how the cursor treats NULL, so I check cursor.isNull(0) and fall back to 0. The cursor is closed on every path, like the existing method closes its own. I am not touching getDataProgressWorkout or the shared list field: TrainningView is defined elsewhere and probably has no callback for a level total, so the method is synchronous like queryProgressData. A caller can run it the same way the test already runs the day query. The header comment that describes the presenter gets one sentence about the new figure.

A test should pin three cases. Pick a level whose days hold different workout counts and check that the result equals completed over total rather than the mean of the day rows. Check that a fully complete level reads 100.0. Check that a levelId with no matching workouts returns 0. The existing queryProgressData results for levels 0 and 1 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads per-day completion percentages for one level from the database and hands them to the
  * attached TrainningView. getDataProgressWorkout runs the query on a background thread and then,
  * back on the main thread, passes along the list field that queryProgressData filled. That field
- * is shared by both steps and replaced by each query.
+ * is shared by both steps and replaced by each query. queryLevelProgress gives the share of
+ * completed workouts over the whole level, in the same truncated one-decimal percent form.
  */
 package com.welralia.buttocks.feature.training;
 
@@ -61,6 +62,24 @@
         return list;
     }
 
+    public float queryLevelProgress(int levelId) {
+        // Completed workouts divided by all workouts of the level, not the mean of the day rows,
+        // scaled and truncated to one decimal like queryProgressData: 2 of 4 done gives 50.0.
+        // The level id is matched as levelId + 1. A level without workouts gives NULL, read as 0.
+        String querystr = "SELECT cast(((CAST((SELECT count(*) from Workout where \n" +
+                "Workout.level_Id = " + (levelId + 1) + " and Workout.complete=1) as Float )/CAST((SELECT count(*) from Workout where \n" +
+                "Workout.level_Id = " + (levelId + 1) + ")as Float)*100) * 10) as int) / 10.0      \n" +
+                " as Percent";
+
+        float percent = 0f;
+        Cursor cursor = DataManager.query().getDatabase().rawQuery(querystr, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            percent = cursor.getFloat(0);
+        }
+        cursor.close();
+        return percent;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void getDataProgressWorkout(final int levelId) {
         new AsyncTask<Void, Void, Void>() {
